The bench outline does not turn with the bench. The block stores a horizontal facing and turns toward whoever places it, but it always returns the outline built for a north-facing bench. The raised back strip therefore always sits on the south edge. For a bench facing east, south or west, the selection box and collision point the wrong way, and players can bump into or target a part of the bench that isn't there. The outline should follow the facing, so the raised strip is always on the back edge, away from the side the bench faces.

Today the block keeps a single static `SHAPE`, a union of six boxes: a tabletop from height 9 to 12, four 3 by 3 legs, and a raised strip from x 0 to 16 and z 12 to 15, from height 12 to 15. `getShape` ignores its state argument and returns that one union, as its own comment says: "The same shape is returned for every state." The header comment says the same: the outline is one fixed union of boxes.

That clashes with how the block is placed. `getStateForPlacement` sets `FACING` to the opposite of the placer's horizontal direction, so the bench faces the player, and `rotate` and `mirror` change `FACING` in structures as well. The state knows which way the bench points, but the outline never uses it. The boxes fit exactly one facing, and the other three get a shape that belongs to a different bench.

First I need to know which facing the current boxes describe. A bench facing NORTH was placed by a player looking south, so that player stands on the north side. The back edge, away from the player, is then the south edge, z 12 to 15. That is where the strip sits now. So the existing boxes are the NORTH outline, and NORTH is also the default state set in the constructor. Keeping them as the NORTH shape means a north-facing bench looks exactly as it does today.

To get the other facings I turn the NORTH boxes a quarter turn clockwise at a time, and step the facing with `getClockWise` in parallel. In block coordinates x points east and z points south. A clockwise turn seen from above takes north to east, and inside a 16-unit block it maps a point (x, z) to (16 - z, x). A box from minX to maxX and minZ to maxZ becomes x from 16 - maxZ to 16 - minZ and z from minX to maxX, and y stays unchanged. Turning the strip once gives x from 16 - 15 = 1 to 16 - 12 = 4 and z from 0 to 16. That is the west edge, which is right for an EAST-facing bench: its placer looked west and stands to the east.

I could write the four unions out by hand, but that means 24 box calls with hand-computed numbers. Any later change to the model would have to be made four times, and the four copies could drift apart. It is also tempting to keep `SHAPE` and only special-case the strip, but the legs are not symmetric either. They sit at x 1 to 4 and 12 to 15 but at z 2 to 5 and 12 to 15, and the tabletop spans x 0 to 16 but z 1 to 15. So every box has to turn. I will keep the NORTH boxes as plain arrays of six numbers in the order `box` takes them. A small helper returns a rotated copy of the array, and a builder fills an `EnumMap` keyed by `Direction` once at class load. `getShape` then looks up `state.getValue(FACING)`. The arrays have to be declared before the map field so that they are set when the map is built. Each union starts from `Shapes.empty()` and is finished with `optimize()`, so the lookup stays as cheap as returning a constant.

The lookup cannot return null. `FACING` is `HorizontalDirectionalBlock.FACING`, which only allows the four horizontal directions, and four quarter turns from NORTH fill exactly those four keys. `rotate` and `mirror` need no change. They already move `FACING`, and the shape now follows from that. The same goes for `useWithoutItem`: the menu opening and the block position written into the buffer stay as they are. No stored data changes either, because `FACING` was already part of the state and nothing new is saved.

Here are two example states. For a bench with `FACING` EAST, the current code returns the union with the strip at x 0 to 16, z 12 to 15, and the tabletop at x 0 to 16, z 1 to 15. With the new shapes it gets the strip at x 1 to 4, z 0 to 16, the tabletop at x 1 to 15, z 0 to 16, and legs at x 11 to 14 and 1 to 4 crossed with z 1 to 4 and 12 to 15. For a bench with `FACING` SOUTH, two turns put the strip at x 0 to 16, z 1 to 4, which is the north edge, away from a placer standing to the south. For NORTH both versions give identical boxes.

Two comments become false and need fixing. The header line about one fixed union should say that the outline follows `FACING` with the strip on the back edge. The comment in `getShape` should say the same instead of claiming one shape for every state. The javadoc on the boxes also needs to say that they describe the NORTH-facing bench, and it should list the array order. The new code needs imports for `EnumMap` and `Map` from `java.util`, which I will put after the existing imports.

The existing bench tests check only the default facing and the result of rotating and mirroring it. The new code leaves `FACING`, `rotate` and `mirror` alone, so those tests keep passing unchanged. A new test should pin down that the NORTH shape's bounds are unchanged. It should also check that the EAST shape has a box reaching height 15 only within x 1 to 4, that SOUTH has it within z 1 to 4, and that WEST has it within x 12 to 15. Finally, `state.rotate(Rotation.CLOCKWISE_90)` should yield the same outline as turning the NORTH boxes once, which ties the rotation direction to the direction the shape helper turns.

@@ -1,7 +1,8 @@
 /*
  * Defines a bench block that stores a horizontal facing in its block state and, when used with an
  * empty hand on the server, opens the advanced alchemy bench menu. Placement, rotation and
- * mirroring change only FACING. The outline is one fixed union of boxes. The block position goes
+ * mirroring change only FACING. The outline follows FACING, with the raised strip on the back edge
+ * away from the side the bench faces. The block position goes
  * both to the server-side menu and, as extra data in the open-menu packet, to the client, so both
  * sides build the menu for the same bench.
  */
@@ -34,21 +35,56 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AdvancedAlchemyBenchBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     /**
-     * Coordinates are in sixteenths of a block: a tabletop from height 9 to 12, four 3 by 3 legs
-     * from the floor up to it, and a raised strip along the z 12 to 15 edge from height 12 to 15.
+     * The parts of a NORTH facing bench, each as minX, minY, minZ, maxX, maxY, maxZ in sixteenths
+     * of a block: a tabletop from height 9 to 12, four 3 by 3 legs from the floor up to it, and a
+     * raised strip along the z 12 to 15 edge, the back of a NORTH facing bench, from height 12 to 15.
      */
-    private static final VoxelShape SHAPE = Shapes.or(
-            box(0, 9, 1, 16, 12, 15),
-            box(1, 0, 2, 4, 9, 5),
-            box(12, 0, 2, 15, 9, 5),
-            box(1, 0, 12, 4, 9, 15),
-            box(12, 0, 12, 15, 9, 15),
-            box(0, 12, 12, 16, 15, 15)
-    );
+    private static final double[][] NORTH_BOXES = {
+            {0, 9, 1, 16, 12, 15},
+            {1, 0, 2, 4, 9, 5},
+            {12, 0, 2, 15, 9, 5},
+            {1, 0, 12, 4, 9, 15},
+            {12, 0, 12, 15, 9, 15},
+            {0, 12, 12, 16, 15, 15}
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+
+    private static Map<Direction, VoxelShape> createShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        double[][] boxes = NORTH_BOXES;
+        Direction facing = Direction.NORTH;
+        for (int turn = 0; turn < 4; turn++) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] b : boxes) {
+                shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+            }
+            shapes.put(facing, shape.optimize());
+            boxes = rotateClockwise(boxes);
+            facing = facing.getClockWise();
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns boxes a quarter turn clockwise seen from above, so north goes to east: a point (x, z)
+     * moves to (16 - z, x) and heights stay the same.
+     */
+    private static double[][] rotateClockwise(double[][] boxes) {
+        double[][] rotated = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            rotated[i] = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+        }
+        return rotated;
+    }
 
     public AdvancedAlchemyBenchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,8 +119,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The same shape is returned for every state.
-        return SHAPE;
+        // The outline turns with FACING so the raised strip stays on the back edge.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
